Resolving the media cache folder breaks when external storage reports the expected state but cannot actually be used. The app-specific external folder can come back as null, which crashes with a NullPointerException. A folder that cannot be created is returned silently. In both cases the player should still get a usable cache folder under the app's private files directory instead of crashing or receiving an unwritable path.

getCacheDirectory picks one of two roots after comparing Environment.getExternalStorageState() with a constant. On the external route, the step that starts the external path calls context.getExternalFilesDir(subdirectory).getAbsolutePath() directly. That call returns null when shared storage cannot be used, for example when it is being unmounted, is emulated but not ready, or its folder cannot be created. A matching state string does not rule this out, because the state is read earlier in a separate step. When it happens, getAbsolutePath throws a NullPointerException that reaches getCache and then the player. The second weak spot is the mkdirs step. Its boolean result is ignored, so a folder that could not be created is still returned. The SimpleCache that getCache builds under it probably fails later, further from the cause.

One option is to reroute the state machine to the internal-path chain when the external folder is null. Every state string has to hash to an existing label, though. Adding or redirecting transitions risks a chain that spins forever in a default branch. So I keep every state assignment exactly as it is and handle both cases inside the steps where they occur. In the external step, a null result is replaced by new File(context.getFilesDir(), subdirectory). The builder then carries a private-storage path with the same folder name, and the rest of the external chain appends as before. subdirectory must already be set there, because the current call passes it to getExternalFilesDir.

In the mkdirs step, I only act when mkdirs returns false and the folder is still not a directory. The isDirectory check matters because mkdirs also returns false when another thread or process created the folder in the meantime. In that case, cacheDirectory becomes a folder named cacheDirectory.getName() under context.getFilesDir(), but only if that folder exists or can be created. Otherwise the original File stays and behaviour matches today. Using getName() avoids depending on whichever chain built the path. On the internal route, the fallback may resolve to the same folder. Creating it then fails the same way, and nothing changes. I also rewrite the comment there, since it currently states that the result is not read.

Examples. Suppose the storage state matches but getExternalFilesDir returns null. Today the call throws a NullPointerException, and no cache is created. Afterwards, the external path starts with the absolute path of filesDir joined with subdirectory, and the method returns a folder in private storage. Now suppose the chosen folder is missing and mkdirs returns false because the volume refuses writes. Today that same File is returned. Afterwards, a same-named folder under filesDir is created and returned instead. When the external folder is available and created normally, nothing differs.

A test should pin down three cases with a mocked Context: getExternalFilesDir returning null, a parent that blocks mkdirs, and the normal path returning the external folder unchanged.

@@ -55,9 +55,17 @@
             switch (state.hashCode() ^ 0x1B3 ^ 0x15D ^ 0xF5 ^ 0x272F861C) {
             case -2112243376:
                 {
-                    // Creates the folder along with any missing parents. The boolean result is not
-                    // read, so the same File is returned whether or not creation succeeded.
-                    cacheDirectory.mkdirs();
+                    // Creates the folder along with any missing parents. When creation fails and
+                    // the folder still is not a directory, for example because the storage went
+                    // away between the checks or refuses writes, a folder of the same name under
+                    // the app's private files directory is used instead, as long as that one
+                    // exists or can be created. Otherwise the original File is kept.
+                    if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+                        File fallback = new File(context.getFilesDir(), cacheDirectory.getName());
+                        if (fallback.isDirectory() || fallback.mkdirs()) {
+                            cacheDirectory = fallback;
+                        }
+                    }
                     state = "\u06df\u06e3\u06dc\u06ec\u06ec\u06e0\u06e0\u06e1\u06e8\u06de\u06ea\u06d7\u06e9\u06e3\u06eb\u06dd\u06e9\u06d6\u06d9\u06e3\u06db\u06e8\u06e9\u06eb\u06e6\u06d8\u06d7\u06e7\u06df\u06df\u06e7\u06e8\u06dc\u06e0\u06d9\u06d6\u06e7\u06dd";
                     continue;
                 }
@@ -285,9 +293,16 @@
             case 1997611393:
                 {
                     // getExternalFilesDir(subdirectory) returns the app-specific external folder
-                    // for that name and creates it when needed. Its absolute path starts the
-                    // external path, and the separator is appended in a later step.
-                    externalBuilder.append(context.getExternalFilesDir(subdirectory).getAbsolutePath());
+                    // for that name and creates it when needed. It returns null when shared
+                    // storage cannot be used even though its state matched, and then the private
+                    // files directory with the same subdirectory name stands in. The absolute
+                    // path starts the external path, and the separator is appended in a later
+                    // step.
+                    File externalFilesDir = context.getExternalFilesDir(subdirectory);
+                    if (externalFilesDir == null) {
+                        externalFilesDir = new File(context.getFilesDir(), subdirectory);
+                    }
+                    externalBuilder.append(externalFilesDir.getAbsolutePath());
                     state = "\u06d6\u06e8\u06e9\u06da\u06d7\u06e8\u06d6\u06df\u06dd\u06e4\u06e9\u06ea\u06e9\u06d7\u06dc\u06dc\u06e2\u06e3\u06e6\u06da\u06e5\u06d8\u06d6\u06ec\u06ec\u06de\u06dc\u06d8\u06df\u06e7\u06d6\u06d9\u06eb\u06e3\u06d7";
                     continue;
                 }
